After an Alipay payment, every result other than success shows "支付失败" followed by the raw status and the whole result map. A user who simply backs out, or whose payment is still being confirmed, is told it failed. They should get distinct, readable messages.

When the Alipay thread finishes, mHandler receives an SDK_PAY_FLAG message and builds a PayResult from the map. It compares resultStatus only against "9000". Anything else falls into the else branch, which shows "支付失败" plus resultStatus plus msg.obj.toString(). So a user who closes the cashier without paying sees "支付失败6001{…}" with the full map dumped into the toast. The same happens when the status is "8000", which means the payment is still being confirmed and is not yet final. Calling that a failure is misleading, and the user may pay again.

I want to recognise these two well-known statuses in the handler, next to the existing success check, and give each its own short message. The statuses are plain strings, like the "9000" literal, so TextUtils.equals keeps the same style. I give them named constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG so the meaning of the magic numbers is written down once. Rewriting PayResult or changing the server calls is not needed, because the data is already at hand in resultStatus. The WeChat path goes through WxLoginUtil and never reaches this handler, so it is untouched.

The order of checks matters only in that each status matches exactly one branch. A null resultStatus still reaches the final else, because TextUtils.equals(null, "8000") is false, so the existing failure toast with the raw status and map remains the fallback for genuine errors. The comment on that branch stays accurate. The SDK_AUTH_FLAG case and the default case stay empty.

Examples: a result map with resultStatus "6001" now shows "支付已取消" instead of "支付失败6001" followed by the map. With "8000" it shows "支付结果确认中". With "4000" it still shows "支付失败4000" plus the map's toString, and "9000" still shows "支付成功". A test should feed a message with each of these maps into the handler and check which toast text is produced.

@@ -72,6 +72,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay result statuses that are not failures in the usual sense: 8000 means the payment is
+     * still being confirmed, 6001 means the user left the cashier without paying.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view model, so
@@ -89,6 +96,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showShort("支付成功");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The final result is confirmed later, so this is not reported as a failure.
+                        ToastUtil.showShort("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        ToastUtil.showShort("支付已取消");
                     } else {
                         // The failure toast adds the raw status and the whole result map, for
                         // example a status followed by the map's toString.
